The custom floating action menu never settles after it is laid out. Every layout pass reorders the main button and icon and reapplies the margins, even when they are already right. Each of those steps asks for another layout, so the menu keeps laying itself out frame after frame. That wastes CPU and battery on every screen that shows it. It should do this work only when something has actually changed.

Right now onLayout does the same restructuring on every call. After calling super.onLayout with the taller bottom, it lifts the button and icon. It then calls sendToBack on the icon and on the button, and each call does a removeView followed by an addView. It finishes by writing rightMargin and bottomMargin into the layout params and calling setLayoutParams. On a ViewGroup, removeView, addView and setLayoutParams all request a new layout. So a finished layout pass always schedules the next one, even when the children are already in the right order and the margins already hold the right values. The result is a layout loop that never stops, and it runs on the UI thread. On top of that, getMenuButton walks the children backward three times per pass: once at the top of onLayout and again for the translation and for sendToBack.

I want onLayout to become idempotent rather than skip the reordering after a first run with a flag. A flag would go stale if the library adds or reorders children later, for example when menu buttons are added. So I check the real state. The reordering is needed only when the child at index 0 is not the menu button or the child at index 1 is not the icon view, because that is exactly the order the two sendToBack calls produce. The margins need writing only when lp.rightMargin differs from margin - offsetX or lp.bottomMargin differs from margin - offsetY. When both checks pass, the pass changes nothing and requests nothing more.

The fab found at the top of onLayout is the same object getMenuButton would return later in the pass. Reordering does not change which FloatingActionButton lacks a fab_label tag, so I reuse fab, and the icon view in a local, instead of searching again. getChildAt returns null for an index past the end, so the order check still works with fewer than two children, and in that case it falls back to the old sendToBack path. Translation and setIconAnimated(false) stay on every pass, since they only set values and request no layout.

Take the example from the comment: height 56, shadow radius 4 and y offset 2, so offsetY is 6 and move is 50. With a shadow x offset of 0, offsetX is 4. Today the first pass reorders the views, sets the margins to margin - 4 and margin - 6, and requests layout. The second pass does all of that again and requests layout again, forever. With the checks, the first pass behaves exactly as today. The second pass finds the button at index 0, the icon at index 1 and the margins already at margin - 4 and margin - 6, so it ends without triggering another layout. If the shadow settings change, the new margins differ and get written once.

The open and close paths are untouched, so open(true), open(false) and close(false) behave as before. A test should lay the menu out twice and assert that the button is at index 0, the icon at index 1 and the margins unchanged. It should also check that no further layout is pending after the second pass.

@@ -89,24 +89,32 @@
 
         super.onLayout(changed, l, t, r, b + move);
 
-        getMenuButton().setTranslationY(-move);
-        getMenuIconView().setTranslationY(-move);
+        View iconView = getMenuIconView();
+        fab.setTranslationY(-move);
+        iconView.setTranslationY(-move);
 
         // The icon goes first and the button second, so the button ends at index 0 and the icon at
-        // index 1.
-        sendToBack(getMenuIconView());
-        sendToBack(getMenuButton());
+        // index 1. Once they sit there, re-adding them would only request another layout pass.
+        if (getChildAt(0) != fab || getChildAt(1) != iconView) {
+            sendToBack(iconView);
+            sendToBack(fab);
+        }
 
         setIconAnimated(false);
 
         int margin = getResources().getDimensionPixelSize(R.dimen.fab_margin);
+        int rightMargin = margin - offsetX;
+        int bottomMargin = margin - offsetY;
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)getLayoutParams();
         // Subtracting the shadow offsets places the visible edge of the button, not its shadow, at
-        // fab_margin from the edge.
-        lp.rightMargin = margin - offsetX;
-        lp.bottomMargin = margin - offsetY;
-        setLayoutParams(lp);
+        // fab_margin from the edge. The params are only set again when a margin changes, since
+        // setLayoutParams requests another layout pass.
+        if (lp.rightMargin != rightMargin || lp.bottomMargin != bottomMargin) {
+            lp.rightMargin = rightMargin;
+            lp.bottomMargin = bottomMargin;
+            setLayoutParams(lp);
+        }
     }
 
     @Override
